The recommendation screen cannot be refreshed once it has loaded. After the first server reply marks initialisation done, a later first-page reply under 10000 no longer updates the banner or the grid. If that reply fails, or brings an empty index, the view can switch to the error state and hide content that was fine. Hosting screens need a way to reload the first page in place, with the current content kept on screen until new data arrives. They should also learn whether the refresh worked. A refresh should not be counted as a channel click in the statistics.

Today the first-page flow has two steps. A reply under 10000 may be cached. If the cached reply succeeded, it is shown at once, stateError is set false and stateComplete true. Either way, a server request under the same action follows with "1". The server reply then goes through initView. That reply may be the one after a cache pass, or the one after the error-state reload sending "0". Inside initView the banner container and the adapter are built or updated only while isInitEnd() is false. A non-cached pass calls setIsInitEnd(true). After that, every later successful 10000 reply with a non-empty index only gets as far as setting STATE_COMPLETED, and the new index it carries is stored in mCartoonIndex but never reaches the banner or the grid.

So nothing in the view can reload the first page after it is set up. The only requests this view makes under 10000 on its own are the follow-up "1" after a cached reply and the one from getReloadListener, which belongs to the error state. A hosting fragment could send the action itself, but the reply would be dropped by the isInitEnd() check. There is a second problem in the failure paths. stateError starts true and is cleared only by a successful cached pass. Take a channel whose first load came straight from the server with no cache. stateError is still true afterwards. Any later failed server reply under 10000 reaches setState(STATE_ERROR), and so does a successful one with an empty list, through initView's else branch. Either way the whole screen is replaced with the error view although the old content was valid.

Here is that case with values. No cache pass ran, the server reply succeeded with one index entry, and isInitEnd() is now true while stateError is still true. Suppose a second 10000 reply arrives with isSuccess set to 1. The present code takes the else branch in initRecmdView and calls setState(STATE_ERROR). Now suppose the reply succeeds but mCartoonIndex.list is empty. initView falls to its else branch, and because the stateError argument is true it also shows the error state. With the change, the same replies during a refresh end the refresh with a false result, and the screen keeps showing the previous banner and grid.

I want a public entry point that the fragment can call, modelled on what the reload listener already does. It sends action 10000 with "0", the same value the reload uses, so the request path in the callback is one that already exists. It does not call setState(STATE_LOADING), because the point is to keep the content visible. The method returns a boolean. It refuses to start, returning false, before isInitEnd() is true: until then the normal first load or the error-state reload is the right tool. It also refuses while a refresh is already running, so two overlapping replies cannot race. A getter reports whether a refresh is running, for a caller that drives a spinner. A small nested listener interface reports the end with a success flag. The flag is true when the reply carried a non-empty index, checked against mCartoonIndex after initView has stored it. It is false when the reply failed or was empty.

I keep the state in one private refreshing flag rather than resetting isInitEnd. Setting setIsInitEnd(false) would look like the obvious lever, since initView already keys on it. But the flag is probably owned by BaseView and may mean more there than "views built". Reusing it would also route a failed refresh through the ordinary error handling, which is the behaviour I am trying to avoid. Instead the condition in initView becomes "not yet initialised, or refreshing". That sends a refresh reply through the update branches that the cached-then-server sequence already uses. initFillGalleryView swaps the banner list and notifies the container. initListView calls setDatas, notifies the adapter, and pushes the new totals into the list. No header view is added twice and no second adapter is created.

For the error state I do not touch initView's signature or its else branch, because initView is public and a subclass may override it. Instead, initRecmdView passes stateError && !refreshing for the server pass. An empty reply during a refresh then leaves the screen alone, and an exception during a refresh takes the same path. Outside a refresh the argument has exactly its old value. The failure branch gets the same treatment. While refreshing it ends the refresh with false. Otherwise it keeps the existing stateError check and setState(STATE_ERROR).

A cached reply can arrive during a refresh, because the callback probably serves the cache first for "0" just as it does for the first load. That case needs no special handling. When the cached reply succeeded, the cached branch already sets stateError false and calls initView. With refreshing set, initView applies the cached data through the update branches, and the branch then asks the server with "1". The refresh only ends on the non-cached reply, which is the one that decides success.

The statistics call deserves care. BaseStaticstics.channelClickEvent runs on every successful server first-page reply. That fits today, since such a reply only follows the user opening the channel or pressing reload. A refresh is not a channel click, so the call is wrapped in a check that skips it while refreshing.

Paging is the other thing that can cross a refresh. A scroll request under 10002 may be in flight when refresh() is called. If its reply arrives after the new first page is set, handleSuccessAndAddData would append a page of old data to the new list. So addScrollData now drops any reply while refreshing and calls handleFailure, the method it already uses for bad replies. That probably clears the loading footer so the user can scroll again. A related gap: setDatas resets the adapter's contents, but it is not certain that CustomScrollLoadListView restarts its own page counter when totals are set. That still has to be checked against the list class. If it keeps counting, the next scroll after a refresh could skip page two.

A few smaller points. clear() resets the refreshing flag, so a view that is cleared mid-refresh and reused does not stay locked, with refresh() refusing forever. The listener is called from finishRefresh, which first clears the flag, so a listener can start another refresh from inside its callback. The response switch still clears reLoadBannerFinished for users who are not logged in on every 10000 reply, refresh replies included. That matches the current meaning of the flag: a newer first page means the banner was not reloaded since. The reload listener, the 10005 banner path, the public initView signature, setChannelId, startChangeView and the static pageSize are all unchanged. The fragment's existing use of them, including reading pageSize for its requests, keeps working. A refresh reply does overwrite pageSize the same way any first-page reply already does.

The comments need to match. The class header says initView updates the views "until a server reply marks initialisation done". That stays true for the first load, but I add that a refresh later updates them in place and never shows the error state. The stateError field comment says a failed reply or empty index puts the view into the error state until cached data has been shown, which now needs "except during a refresh". The comment beside the isInitEnd check in initView gets a sentence saying a refresh takes the same update branches. The comment about stateError being passed on unchanged gets the refresh exception too.

Tests should pin these cases down:
- refresh() returns false before initialisation and true after it.
- A second call while the first is pending returns false.
- A successful non-empty server reply during a refresh replaces the adapter data and reports true, without a channel-click event.
- A failed reply and an empty reply each report false and leave the state at completed, even when no cached pass ever cleared stateError.
- A cached reply during a refresh does not end it.
- A 10002 reply during a refresh does not append data.
- Outside a refresh, a failed server reply with stateError true still reaches STATE_ERROR as before.

@@ -5,6 +5,8 @@
  * the result of the cached pass into the server pass, so a failed server reply shows the error
  * state only if no cached data was shown. initView creates the banner container and adapter on the
  * first pass and updates them on later passes, until a server reply marks initialisation done.
+ * After that, refresh() requests the first page again; its reply updates the banner and grid in
+ * place and never replaces them with the error state.
  * Further pages arrive under 10002 and banner reloads under 10005.
  */
 package com.melvenia.android.base.view;
@@ -63,9 +65,17 @@
     boolean stateComplete = false;
     /**
      * Starts true, so until cached data has been shown, a failed reply or an empty index puts the
-     * view into the error state; a successful cached pass sets it false.
+     * view into the error state; a successful cached pass sets it false. A refresh ignores it and
+     * keeps the content already shown.
      */
     boolean stateError = true;
+    /**
+     * True from refresh() until the server reply to the refresh request arrives. While it is set,
+     * a first-page reply updates the banner and grid even after initialisation has ended, and a
+     * failed or empty reply keeps the content already shown.
+     */
+    private boolean refreshing = false;
+    private OnRefreshFinishedListener mOnRefreshFinishedListener;
     /**
      * 频道ID
      */
@@ -80,6 +90,7 @@
     @Override
     public void clear() {
         super.clear();
+        refreshing = false;
     }
 
     /**
@@ -160,17 +171,26 @@
             //服务器返回的数据
             if (responseBean.isSuccess == 0) {
                 stateComplete = true;
-                //推荐频道点击事件统计
-                BaseStaticstics.getInstance().channelClickEvent(mContext,
-                        channelId);
+                if (!refreshing) {
+                    //推荐频道点击事件统计
+                    BaseStaticstics.getInstance().channelClickEvent(mContext,
+                            channelId);
+                }
                 // stateError is passed on unchanged, so an empty server index shows the error
-                // state only when no cached pass succeeded.
-                initView(responseBean, stateComplete, stateError);
+                // state only when no cached pass succeeded. A refresh never shows the error state
+                // over the content that is already on screen.
+                initView(responseBean, stateComplete, stateError && !refreshing);
+                if (refreshing) {
+                    finishRefresh(hasIndexData());
+                }
             } else {
                 // Example: the cached pass succeeded, so stateError is false, and a failing server
                 // reply then leaves the cached content without an error. With no successful cached
-                // pass, stateError is still true and STATE_ERROR is set.
-                if (stateError) {
+                // pass, stateError is still true and STATE_ERROR is set, unless a refresh is
+                // running, which ends unsuccessfully and keeps the content shown.
+                if (refreshing) {
+                    finishRefresh(false);
+                } else if (stateError) {
                     //连接失败返回的错误
                     setState(STATE_ERROR);
                 }
@@ -192,12 +212,13 @@
                 totalNum = mCartoonIndexItem.sumLine;
                 totalPage = mCartoonIndexItem.sumPage;
                 pageSize = mCartoonIndexItem.page_size;
-                if (!isInitEnd()) {
+                if (!isInitEnd() || refreshing) {
                     initFillGalleryView(reconList);
                     initListView(list);
                     // isInitEnd stays false after a cached pass, so the server pass runs
                     // initFillGalleryView and initListView again, and those take their update
-                    // branches instead of creating new views.
+                    // branches instead of creating new views. A refresh after initialisation
+                    // takes the same update branches.
                     if (!responseBean.isCacheData) {
                         setIsInitEnd(true);
                     }
@@ -294,6 +315,12 @@
 
     private void addScrollData(ResponseBean<CartoonItemIndex> responseBean) {
         BaseListBean<CartoonItem> mBasePagingBean;
+        if (refreshing) {
+            // A page requested before the refresh belongs to the old data; it is dropped, and
+            // handleFailure lets the list ask for a page again once the refresh has finished.
+            mListViewForGridView.handleFailure();
+            return;
+        }
         if (null != responseBean && responseBean.isSuccess == 0) {
             if (responseBean.result != null) {
                 mBasePagingBean = responseBean.result.cartoonItem;
@@ -341,4 +368,53 @@
     public boolean isReLoadBannerFinished() {
         return reLoadBannerFinished;
     }
+
+    /**
+     * Reports the end of a refresh started with refresh().
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param success true when the server reply brought a non-empty index and the banner and
+         *                grid now show it; false when the reply failed or was empty and the
+         *                previous content stays on screen
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        mOnRefreshFinishedListener = listener;
+    }
+
+    /**
+     * Asks the server for the first page again while the current content stays on screen. The
+     * reply updates the banner and grid in place; a failed or empty reply leaves them as they are.
+     * A refresh is not counted as a channel click.
+     *
+     * @return true if the request was sent; false before initialisation has ended or while a
+     * refresh is already running
+     */
+    public boolean refresh() {
+        if (!isInitEnd() || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        iCallBack.viewAction(10000, "0");
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private boolean hasIndexData() {
+        return mCartoonIndex != null && mCartoonIndex.list != null
+                && mCartoonIndex.list.size() > 0;
+    }
+
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        if (mOnRefreshFinishedListener != null) {
+            mOnRefreshFinishedListener.onRefreshFinished(success);
+        }
+    }
 }
